A text field's state holds its text twice: once in `inputText`, which the rest of the program reads and writes, and once in `textState`, which the Compose text field edits. `textState` copies `inputText` when it is first read, and nothing here connects the two afterwards. What the user types never reaches `inputText` or the change callback, and a field cleared or filled by the program keeps showing its old text.

The composable that shows a field should be able to keep both texts the same while it is on screen. Fields that do not ask for this must behave as they do now.

`textState` is a lazy property whose initializer passes `inputText.value` to the Compose state's constructor. That is a single copy, taken at the first read. After it, `inputText` and `textState` are two independent holders, and neither the property nor its comment says what happens once one of them changes. `onUpdateTextInternal` is also just a constructor parameter, so an edit made in `textState` does not call it by itself.

Take a field whose `inputText` holds "Miete" and whose `textState` has already been read. If the program writes "" to `inputText`, `textState` still holds "Miete", and the user sees a text that the program considers gone. If the user instead types until `textState` holds "Miete 1", `inputText` still says "Miete", so a form that reads it would save the old value. Some composable may already copy one way by hand. That still has to be checked, because such a copy becomes redundant once the field follows its text here.

The connection belongs in this class, because it owns both holders and the callback. I add a suspending function, `followText`, which the composable showing the field runs for as long as it is on screen, most likely from a `LaunchedEffect`. It observes both texts with `snapshotFlow` and makes them agree after each change. Cancelling the caller ends it, so the state needs no scope of its own and nothing has to be disposed.

One alternative is to copy inside the getter of `textState`. That would write state during composition, and it would still miss a change made between two reads. Another is a setter function that writes both holders, but it helps only the callers that switch to it. Callers hold the `MutableValue` itself, through `inputText` or `text`, and can write its `value` directly. Observing the holder covers those writes without touching the callers.

When the two texts differ, I have to know which one moved. `followText` therefore remembers the text on which both last agreed and hands it to `reconcileText`. If `inputText` still equals that text and `textState` does not, the user has typed, so the typed text goes to `inputText` and then to `onUpdateTextInternal`. In every other case `inputText` decides, and its text is shown in `textState`. With "Miete" as the agreed text, an `inputText` of "" empties `textState` without calling the callback, while a `textState` of "Miete 1" sets `inputText` to "Miete 1" and calls the callback once with that text. If both moved at the same time, the program's text wins, which is the safer choice for a deliberate clear or fill.

The callback may itself write to `inputText`, for example to keep only digits. Suppose the agreed text is "12", the user types "12a" and the callback writes "12" back. The pair of texts is then "12" and "12a", exactly the pair that `snapshotFlow` last emitted, so it does not emit again and the field would keep showing "12a". For that reason `reconcileText` reads `inputText` once more after the callback and shows the result straight away. In this example `textState` goes back to "12", and "12" is the new agreed text.

Showing a text replaces the whole content and puts the cursor at the end, so `showInTextState` does this only when the texts really differ. Otherwise each typed character would come back as a replacement and throw the cursor to the end in the middle of a word. At the start, `followText` takes the text of `inputText`, because the program may have written to it while the field was off screen. I leave `hasError` alone: whether a text is valid is for the validators to decide, and they call `showError` and `hideError` themselves.

Noticing the program's writes depends on `MutableValue` being backed by Compose snapshot state. The text field takes its shown value from `state.text.value`, so this is probably the case, but I want to confirm it. If it were not, typed text would still reach `inputText`, while a program write would be picked up only at the next keystroke. Nothing changes for a field whose composable does not run `followText`: `textState` is still created lazily with the same initial text.

`reconcileText` is separate from the flow and internal, so a plain unit test can drive it without coroutines. Tests should pin down the typed text with exactly one callback, the program's write with no callback, the callback that restores "12", and the case where both texts moved. One test of `followText` itself should start with differing texts and expect the text of `inputText` in both.

@@ -1,9 +1,14 @@
 package unnamed
+
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 
 /**
  * State and callbacks of one text field. Every parameter has a default, so callers pass only what
  * differs. By default it starts empty, single-line, enabled and unfocused, with the cursor at the
  * end.
+ *
+ * The text is held twice: [inputText] is the program's, [textState] the one the Compose text field edits. [followText]
+ * keeps the two the same while the field is shown.
  */
 class TextFieldState internal constructor(
     val inputText: MutableValue<String> = mutableValueOf(""),
@@ -12,6 +17,10 @@
     val isEnabled: ReadableValue<Boolean> = mutableValueOf(true),
     val hasFocus: MutableValue<Boolean> = mutableValueOf(false),
     val textColors: InputTextColors = InputTextColors(),
+    /**
+     * Called with the new text after the user changed it. It may write another text to [inputText]; [followText] then
+     * shows that one.
+     */
     val onUpdateTextInternal: (String) -> Unit = NoOpStringConsumer(),
     val onFocusChangeInternal: (Boolean) -> Unit = DefaultFocusChangeHandler(),
     @Suppress("UNCHECKED_CAST")
@@ -31,10 +40,46 @@
 
     /**
      * The text as the Compose text field edits it (ScrollableTextField). It starts from [inputText]'s text when it is
-     * first read.
+     * first read; later changes of either text reach the other one only while [followText] runs.
      */
     val textState: androidx.compose.foundation.text.input.TextFieldState by lazy {
         androidx.compose.foundation.text.input.TextFieldState(inputText.value)
+    }
+
+    /**
+     * Keeps [inputText] and [textState] at the same text until the caller is cancelled. The composable that edits
+     * [textState] runs it for as long as it shows this state. Where the two differ at the start, [inputText]'s text
+     * is taken.
+     */
+    suspend fun followText() {
+        var agreedText = inputText.value
+        showInTextState(agreedText)
+        androidx.compose.runtime.snapshotFlow { inputText.value to textState.text.toString() }
+            .collect { agreedText = reconcileText(agreedText) }
+    }
+
+    /**
+     * Makes the two texts agree again after a change and returns the text they agree on. [agreedText] is the one they
+     * agreed on before. A text the user typed goes to [inputText] and [onUpdateTextInternal]; a text the program wrote
+     * to [inputText] goes to [textState] without the callback, and wins if both have changed.
+     */
+    internal fun reconcileText(agreedText: String): String {
+        val typedText = textState.text.toString()
+        if (inputText.value == agreedText && typedText != agreedText) {
+            inputText.value = typedText
+            onUpdateTextInternal(typedText)
+        }
+        // Read again: the callback may have written another text, which snapshotFlow need not report.
+        val newText = inputText.value
+        showInTextState(newText)
+        return newText
+    }
+
+    /** Replaces [textState]'s text with [newText]; an equal text is left alone, so the cursor stays where it is. */
+    private fun showInTextState(newText: String) {
+        if (textState.text.toString() != newText) {
+            textState.setTextAndPlaceCursorAtEnd(newText)
+        }
     }
 
     /** Whether the field shows an error, and the error's text (none while null). */
@@ -66,6 +111,7 @@
     val cursorPosition: CursorPosition get() = cursorInitialPosition
 
     // The names TextFieldImpl reads the text, the enabled flag and the change callback by.
+    // A value written to text reaches textState as well while followText runs.
     val text: MutableValue<String> get() = inputText
     val enabled: ReadableValue<Boolean> get() = isEnabled
     val onTextChange: (String) -> Unit get() = onUpdateTextInternal
